The boost test helper that starts a fake running app only ever appends. Running a package a second time, or reusing a pid, leaves the old process, service and memory figure in place, so the app shows up twice and its memory is counted twice. Running an app again should replace its earlier entry.

Today `run` copies the activity manager's current process list and service list, appends one new process and one new service for the package, and stores the pid's memory in `Memory.kb`. Nothing checks whether that package or pid is already there. Tests use it to describe a state such as "Maps uses 50 MB". If a test later changes that state, for example running Maps again at 80 MB or on another pid, both entries stay alive. Take `run("com.example.maps", "Maps", 202, 50)` followed by `run("com.example.maps", "Maps", 203, 80)`. Today this leaves two Maps processes, pids 202 and 203, and two Maps services, with `kb` holding 51200 and 81920. A boost scan would then probably list Maps twice, or sum 130 MB for it. With the fix, only pid 203 remains, with one service and 81920 kB.

I want `run` to mean "this app is now running like this". So before appending, it should drop any process whose `processName` is the package or whose `pid` equals the new pid. It should do the same for services whose `process` is the package or whose `pid` matches. A pid identifies a single process, so reusing one for another package must also evict the old owner. Otherwise two processes would share one memory entry. I considered only overwriting `Memory.kb`, but that would still leave duplicate rows in the process and service lists, and those lists are what the scan probably walks.

When a process is dropped, its `kb` entry goes too. Otherwise an evicted pid would keep reporting memory if anything queried it. The new pid's entry is written at the end as before, so removing and re-adding the same pid is harmless. I compare with `pkg.equals(...)` so that a system entry with a null process name cannot throw. Other packages' entries, including the app's own default process, are kept in their original order.

Calls that use fresh packages and pids, which is every use so far, behave exactly as before. A test worth adding would run the same package twice and assert that one process and one service remain, with the latest memory figure. The javadoc on `run` should say that a package or pid that is already running gets replaced.

@@ -63,7 +63,7 @@
         }
     }
 
-    /** Installs the app and runs it as a process and a service of the given memory. */
+    /** Installs the app and runs it as a process and a service of the given memory; a package or pid already running is replaced. */
     public static void run(String pkg, String label, int pid, int mb) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -72,10 +72,22 @@
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(AppRun.app().getPackageManager()).installPackage(info);
         ActivityManager am = activityManager();
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(am.getRunningAppProcesses());
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+            if (pkg.equals(process.processName) || process.pid == pid) {
+                Memory.kb.remove(process.pid);
+            } else {
+                processes.add(process);
+            }
+        }
         processes.add(new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[]{pkg}));
         shadowOf(am).setProcesses(processes);
-        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>(am.getRunningServices(Integer.MAX_VALUE));
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo running : am.getRunningServices(Integer.MAX_VALUE)) {
+            if (!pkg.equals(running.process) && running.pid != pid) {
+                services.add(running);
+            }
+        }
         ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
         service.service = new ComponentName(pkg, pkg + ".Sync");
         service.process = pkg;
